The sliding delete row in the device list can fall out of step with what it shows. If a gesture is cancelled mid-swipe, the row stays half open, and the next tap is not reported as a click. Tapping delete while the row is still sliding lets the slide reopen it afterwards. An open row keeps showing its delete button while the list scrolls away. The app also has no way to close the row itself. I want the row always to come to rest fully open or fully closed, and I want a public closeMenu() and isMenuOpen().

Today a row only ever settles in two places. ACTION_UP works out a distance and a state. A down in menuState 3 slides the row back by deleteWidth. Every other way a gesture or a slide can end is left alone. ACTION_CANCEL falls into the default branch, which does nothing here. The row keeps whatever scrollX the last move gave it, and menuState stays 0. isSwiping stays true, and the tracker keeps the cancelled gesture's movements, because isSwiping is only reset in ACTION_UP and the tracker only in ACTION_UP or on detach.

Take one example with deleteWidth 150. A cancel arrives after the row has been dragged to scrollX 100. The row stays at 100 with menuState 0, which is half open with no settle pending. The next down in state 0 can pick a different row, so the half-open one is never fixed. On the next simple tap, ACTION_UP sees isSwiping still true from the cancelled gesture, so onItemClick is not called. Only then is the flag cleared. In the new code a cancel clears isSwiping and the tracker. It also settles the row by position alone: 100 is at least 75, so the row opens to 150 and becomes state 3 after the 200 ms slide. A cancel is never a click and never a fling, so no click is reported and the velocity is not read. The event still goes on to super.onTouchEvent, as every event does that reaches the end of the switch, so the list resets its own drag too. I only settle on cancel when menuState is 0 and a row has been picked. That is the only state in which this view holds a gesture from a row, because a down in any other state returns false.

The delete click has a timing flaw of its own. Say an opening settle runs from scrollX 80 to 150 and the user hits delete 100 ms in. The click snaps the row to 0 and sets menuState to 0. But the Scroller is still running. The next computeScroll calls scrollTo with the interpolated value, which is 115 with the linear interpolator, and it carries on to 150. After that the else branch sees isSettling. It finds menuState 0 and leaves it there. The row ends up visibly open while the state says closed. The fix is to abort the Scroller and clear isSettling inside the click, before the snap. Then no frame can move the row again, and computeScroll finds nothing to finish.

Rows that are open when the list starts to drag are the third gap. A down in state 3 returns false, but a child that takes the down can still let the list intercept and drag. onScrollStateChanged already tracks SCROLL_STATE_DRAGGING for isDragging. So I use that same moment to slide an open or opening row shut. Otherwise the row scrolls off with its delete button showing. It could probably be rebound to another item while still scrolled, and menuState 3 would then point at a view showing some other device. During a swipe from state 0 this does nothing, since the close only acts on states 2 and 3.

Several places now need to start a slide, so I pull the shared steps into one private settle(boolean open). It reads the current scrollX and aims at deleteWidth or 0. It starts the Scroller over 200 ms, sets menuState to 2 or 1, sets isSettling and invalidates. The ending moves into finishSettle, which computeScroll calls in its else branch. That keeps the same two checks: 1 becomes 0, then 2 becomes 3.

I considered passing a target scrollX and working out the state from whether the target is above 0. That changes one odd case. With deleteWidth 0, the release currently takes the position branch, where 0 >= 0 marks the row opening and then open. A target-based helper would mark it closing. An explicit boolean keeps that result exactly as it is.

The ACTION_UP decision becomes a single boolean, and it has the same outcomes. In the fling branch the absolute velocity is above 100. So velocityX is either at or below -100, which opens, or above 100, which closes. "open = velocityX <= -100" covers both. In the position branch, the original two conditions are exact opposites around deleteWidth / 2. The tap case also stays the same: scrollX 0 with low velocity gives open false. That starts a slide of distance 0 in state 1, which computeScroll turns into 0 once the Scroller ends.

The down in state 3 changes in one small way. It used to start with a distance of -deleteWidth. The helper uses -scrollX, so it aims at exactly 0 instead of assuming the row rests at deleteWidth. When the open slide has finished, the last computeScrollOffset applies the final position, so scrollX is deleteWidth and the two are equal. If anything else left the row at another offset, the new form still ends closed rather than past 0.

For the app, I add a public closeMenu(). It slides an open or opening row shut through the same helper. It does nothing when no row has been picked, when the state is 0, or when the row is already closing. Starting a second slide toward 0 in state 1 would only restart the timer. The host screen can call it before changing the list's data or when leaving the screen. I also add isMenuOpen(), which is true in states 2 and 3. It lets the host decide, for example, whether a back press should close the row first. These are new methods only. setOnItemClickListener and the constructors stay as they are. The activity that sets a listener on this list needs no change, and neither do tests that build the list and feed it down, move and up events.

I did look at onDetachedFromWindow as a place to finish a pending slide. Drawing stops while the view is detached, so computeScroll does not run then. But a detached view also gets no downs. On reattach, the next draw calls computeScroll. computeScrollOffset then returns true once with the final position and false after that, so the settle finishes by itself. That is not a real fault, so I leave detach to releasing the tracker.

Several comments need mending. The header now says that release or cancel starts the Scroller, that a dragging list or closeMenu slides an open row shut, and that finishing a settle turns 2 into 3 and 1 into 0. The tracker comment now says the tracker is cleared after ACTION_CANCEL as well as ACTION_UP. The menuState field comment now says what closeMenu does to states 2 and 3. I add a short note that isSwiping is cleared on both up and cancel. I also rewrite the state-3 down comment, because the slide no longer moves by deleteWidth in its literal.

Tests can drive onTouchEvent directly with MotionEvent.obtain, as the existing ones do. They should pin down four things. First, after a down, a slide and a cancel, the row is no longer half way and menuState moves toward open or closed by position. Second, a plain down-up tap after a cancelled swipe reports onItemClick. Third, closeMenu on an open row makes isMenuOpen false at once and takes the row to scrollX 0 when the slide ends, and it does nothing on a closed list. Fourth, a delete click during an opening slide leaves the row at 0 after the Scroller's time has run out. The existing fling and position cases for ACTION_UP should still end in the same states as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list whose rows slide left to reveal a delete button. onTouchEvent picks the row under a
  * touch and drags that row's itemLayout sideways, between 0 and the delete button's width. On
- * release it starts a Scroller, and computeScroll replays that Scroller onto the row frame by
- * frame. menuState marks 0 closed, 2 opening, 3 open and 1 closing, and computeScroll turns 2 into
- * 3 and 1 into 0 when a settle ends. Rows must use ItemViewHolder, with an item_delete view inside
- * itemLayout.
+ * release or cancel it starts a Scroller, and computeScroll replays that Scroller onto the row
+ * frame by frame. menuState marks 0 closed, 2 opening, 3 open and 1 closing, and finishing a settle
+ * turns 2 into 3 and 1 into 0. An open or opening row also slides shut when the list starts to
+ * drag or when closeMenu is called, so a row never stays open while it scrolls away. Rows must use
+ * ItemViewHolder, with an item_delete view inside itemLayout.
  */
 package com.brameza.synjonessportsbracelet.widget;
 
@@ -32,7 +33,7 @@
     private int position;
     /**
      * Only state 0 lets a down pick a new row; in states 1 and 2 a down does nothing and returns
-     * false.
+     * false. closeMenu moves states 2 and 3 to 1.
      */
     private int menuState;
     private int lastX, lastY;
@@ -41,6 +42,10 @@
      * far the row can scroll.
      */
     private int deleteWidth;
+    /**
+     * isSwiping marks a sideways drag in the current gesture; both an up and a cancel clear it, so
+     * it never carries over into the next gesture.
+     */
     private boolean isSettling, isSwiping, isDragging;
     private ItemClickListener itemClickListener;
 
@@ -62,7 +67,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Every event goes to the tracker, so the velocity read on ACTION_UP covers the whole
-        // gesture. The tracker is cleared after each ACTION_UP, and obtained again after a detach.
+        // gesture. The tracker is cleared after each ACTION_UP and ACTION_CANCEL, and obtained
+        // again after a detach.
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(e);
         int x = (int) e.getX();
@@ -89,7 +95,10 @@
                             // listener replaces this one on each down in state 0.
                             itemClickListener.onItemDelete(position);
                             // The row snaps shut without animation, and state 0 lets the next down
-                            // pick a row again.
+                            // pick a row again. A settle still running is stopped first, so no
+                            // later frame can slide the row open again after the snap.
+                            scroller.abortAnimation();
+                            isSettling = false;
                             itemLayout.scrollTo(0, 0);  //恢复原来位置
                             menuState = 0;
                         }
@@ -97,13 +106,10 @@
                     break;
                 } else if (menuState == 3) {
                     // 滑动菜单复位
-                    scroller.startScroll(itemLayout.getScrollX(), 0, -deleteWidth, 0, 200);
-                    // The redraw drives computeScroll, which slides the open row back by
-                    // deleteWidth over 200 ms. The row is closing until then, so no other row is
-                    // picked up under the slide.
-                    isSettling = true;
-                    invalidate();
-                    menuState = 1;
+                    // The redraw drives computeScroll, which slides the open row back to 0 over
+                    // 200 ms. The row is closing until then, so no other row is picked up under
+                    // the slide.
+                    settle(false);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -140,34 +146,31 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
                 float velocityY = velocityTracker.getYVelocity();
-                int scrollXDistance = 0;
                 int currentScrollX = itemLayout.getScrollX();
                 // A fling faster than 100 px/s and mostly sideways decides the result: leftward
                 // opens the row, rightward closes it. Otherwise the position decides: with
                 // deleteWidth 150, a row released at scrollX 60 is under 75, so it scrolls back 60
                 // and closes.
+                boolean open;
                 if (Math.abs(velocityX) > 100  && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (velocityX <= -100) {
-                        scrollXDistance = deleteWidth - currentScrollX;
-                        menuState = 2; // show delete menu
-                    } else if (velocityX > 100) {
-                        scrollXDistance = -currentScrollX;
-                        menuState = 1;
-                    }
+                    open = velocityX <= -100; // show delete menu
                 } else {
-                    if (currentScrollX >= deleteWidth / 2) {
-                        scrollXDistance = deleteWidth - currentScrollX;
-                        menuState = 2; // show delete
-                    } else if (currentScrollX < deleteWidth / 2) {
-                        scrollXDistance = -currentScrollX;
-                        menuState = 1; // normal
-                    }
-                }
-                // This runs even after a tap: at scrollX 0 the distance is 0 and the state is 1,
-                // so computeScroll ends it in state 0.
-                scroller.startScroll(currentScrollX, 0, scrollXDistance, 0, 200);
-                isSettling = true;
-                invalidate();
+                    open = currentScrollX >= deleteWidth / 2; // show delete
+                }
+                // This runs even after a tap: at scrollX 0 the row closes over a distance of 0 in
+                // state 1, so computeScroll ends it in state 0.
+                settle(open);
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click and never a fling: the row picked at the
+                // down settles by position alone, so with deleteWidth 150 a row left at scrollX
+                // 100 opens and one left at 60 closes. The swipe flag and the tracker are reset so
+                // the next gesture starts clean.
+                isSwiping = false;
+                if (itemLayout != null && menuState == 0) {
+                    settle(itemLayout.getScrollX() >= deleteWidth / 2);
+                }
                 velocityTracker.clear();
                 break;
             default:
@@ -186,13 +189,34 @@
             itemLayout.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         } else if (isSettling) {
-            isSettling = false;
-            if (menuState == 1) {
-                menuState = 0;
-            }
-            if (menuState == 2) {
-                menuState = 3;
-            }
+            finishSettle();
+        }
+    }
+
+    /**
+     * Slides the current row from where it stands to deleteWidth when open is true, or to 0
+     * otherwise, over 200 ms. The row is marked opening or closing until computeScroll finishes
+     * the slide.
+     */
+    private void settle(boolean open) {
+        int currentScrollX = itemLayout.getScrollX();
+        int targetScrollX = open ? deleteWidth : 0;
+        scroller.startScroll(currentScrollX, 0, targetScrollX - currentScrollX, 0, 200);
+        menuState = open ? 2 : 1;
+        isSettling = true;
+        invalidate();
+    }
+
+    /**
+     * Ends a settle: a closing row becomes closed and an opening row becomes open.
+     */
+    private void finishSettle() {
+        isSettling = false;
+        if (menuState == 1) {
+            menuState = 0;
+        }
+        if (menuState == 2) {
+            menuState = 3;
         }
     }
 
@@ -210,6 +234,25 @@
         // True only while the user is dragging the list, which keeps that release from counting as
         // a click.
         isDragging = state == SCROLL_STATE_DRAGGING;
+        // Once the list starts to drag, an open row would scroll away with its delete button
+        // showing, so it slides shut instead.
+        if (isDragging) closeMenu();
+    }
+
+    /**
+     * Slides an open or opening row shut over 200 ms. While no row is open, or while one is already
+     * closing, this changes nothing.
+     */
+    public void closeMenu() {
+        if (itemLayout == null || menuState == 0 || menuState == 1) return;
+        settle(false);
+    }
+
+    /**
+     * True while a row is open or still opening.
+     */
+    public boolean isMenuOpen() {
+        return menuState == 2 || menuState == 3;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
